The restrictions error screen only recovers when someone presses the retry button. On a TV that often means a short outage leaves the error up until somebody finds the remote. Callers should be able to ask, per screen, for an automatic retry after a given number of seconds, with the remaining seconds shown on the button. Pressing the button early must retry once, not twice. Nothing should fire while the screen is paused; coming back, or showing a new message, starts the wait afresh. Screens that do not ask for this must behave as today.

The retry button's click listener is the place here that calls onFlowErrorRetry on the controller. The screen gives the button focus in onResume and then waits. If the cause of the error goes away by itself, nothing on this screen notices, and the user has to come back and press the button. On a television, where the remote may be out of reach, that is an awkward place to get stuck.

What I want is an opt-in delay after which the screen does what a press would do. It has to be opt-in because only the caller knows whether an error is worth repeating unattended. BaseManageRestrictionsActivity builds this fragment through newInstance with just the error message, and that call must keep compiling and keep giving a screen that waits for a press. So the delay comes in through a second factory that takes the message and a number of seconds, and the existing one stays as it is.

The delay belongs in the fragment arguments, next to the message under EXTRA_MESSAGE. A plain field set by the factory would be lost when the platform recreates the fragment, and the screen would then show the right message but silently stop retrying. The new factory calls the existing one and puts the extra integer into the bundle that one creates. A screen made the old way has no such key, getInt gives 0 for it, and anything at or below zero means no countdown, so a negative value is harmless too.

For the waiting itself I considered posting a delayed Runnable on the button and counting down by hand. That works, but it needs its own counter and rescheduling. CountDownTimer from the platform already gives a tick per second and a finish callback on the thread that starts it, which here is the main thread, and it can be cancelled cleanly. It costs one import and no new dependency.

The count goes on the button, because that is the thing about to act, and a screen that restarts a flow without warning would be confusing. The layout's own label is read from the button when the view is created and kept, and each tick shows that label followed by the seconds in brackets. This needs no new string resource and leaves the translated wording alone. When the countdown stops, the plain label goes back on.

Rounding needs some care. The timer reports milliseconds left, and by its first tick that can already be slightly under the full delay. With a delay of 10, a first tick at 9998 would show 9 under plain integer division. Adding 999 before dividing gives 10997 / 1000, which is 10, and a later tick at 8995 gives 9994 / 1000, which is 9. A remainder of 400 shows 1, so the label never reads zero while the screen is still waiting.

A press during the countdown must not be followed by a second retry when the timer runs out. Both routes therefore go through one small method that first stops the timer and then calls the controller. The order matters. If the controller answers immediately by setting a new message on this same fragment, a fresh countdown starts inside that call, and stopping afterwards would kill it. Stopping first leaves the new one alive.

Lifecycle decides where the timer starts and stops. I start it in onResume, after the focus request, and stop it in onPause. Retrying behind another screen would be surprising, and onFlowErrorRetry probably swaps fragments, which is risky once the activity has saved its state. I restart the full delay on return rather than carrying on from the remaining seconds, since someone coming back to the screen should get the whole time to read it. Stopping in onPause also means no tick can reach the button after onDestroyView, because the pause always comes first.

setMessage needs a matching step. If a retry fails and the owner reuses this fragment with a new text, the screen should wait again, otherwise the automatic retry would work only once per resume. So setMessage restarts the countdown after updating the message, but only when the fragment is resumed. If it is called earlier or while paused, the text is updated as before and onResume starts the wait later.

Two examples show the difference. With newInstance("No connection") the button shows its layout label now and will go on doing so: the delay reads as 0, no timer is created, and the label is never rewritten, because stopping touches the button only when a timer exists. With the same message and a delay of 10, which cannot be expressed today, the label counts from 10 down and the controller gets one onFlowErrorRetry call about ten seconds after the screen resumes, if nobody presses anything.

One consequence to accept is that an error that never clears keeps being retried for as long as the screen is resumed and the owner shows it again with the same delay. I do not add an attempt limit here, because a new fragment may be created for each failure and a counter in this one would then miss the earlier tries. The caller sets the pace through the delay, and whether it should give up at some point is better decided where the flow is run.

A test should pin down that the message-only factory never calls the controller without a click and leaves the label untouched. With a delay, it should check for exactly one call once the time has passed, exactly one when the button is clicked midway and the clock then runs past the end, and none while paused. It should also check that resuming and setMessage both begin again from the full delay, and that the plain label is back after a click.

@@ -3,10 +3,14 @@
  * button calls onFlowErrorRetry on the ManageRestrictionsController fetched from the injected
  * ControllerStorage. The message is kept in the fragment arguments: newInstance and setMessage
  * write it there, and setupMessage copies it into the view whenever the view exists.
+ * An optional delay, kept in the arguments as well, makes the screen retry by itself: while the
+ * fragment is resumed the button counts the seconds down, and at the end the retry runs as if
+ * the button had been pressed.
  */
 package net.obretro.parentalcontrol.atv;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 public class RestrictionsErrorFragment extends GuidedStepSupportFragment {
 
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_AUTO_RETRY_SECONDS = "extra_auto_retry_seconds";
 
     public static RestrictionsErrorFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -37,10 +42,25 @@
         return f;
     }
 
+    /**
+     * Creates a screen that also retries by itself after the given number of seconds. With zero or
+     * less it waits for the button, like {@link #newInstance(String)}.
+     */
+    public static RestrictionsErrorFragment newInstance(String message, int autoRetrySeconds) {
+        RestrictionsErrorFragment f = newInstance(message);
+        f.getArguments().putInt(EXTRA_AUTO_RETRY_SECONDS, autoRetrySeconds);
+
+        return f;
+    }
+
     @Inject ControllerStorage controllerStorage;
     ManageRestrictionsController controller;
     private TextView messageView;
     private Button retryActionView;
+    // The button text from the layout, without the countdown.
+    private CharSequence retryLabel;
+    // Set only while a countdown is running.
+    private CountDownTimer autoRetryTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +87,8 @@
         if (view != null) {
             messageView = view.findViewById(R.id.description);
             retryActionView = view.findViewById(R.id.retry_action);
-            retryActionView.setOnClickListener(v -> controller.onFlowErrorRetry());
+            retryLabel = retryActionView.getText();
+            retryActionView.setOnClickListener(v -> retry());
         }
 
         return view;
@@ -95,6 +116,10 @@
             getArguments().putString(EXTRA_MESSAGE, message);
         }
         setupMessage();
+        // A new message gets the full delay again. When not resumed, onResume starts the countdown.
+        if (isResumed()) {
+            startAutoRetry();
+        }
     }
 
     @Override
@@ -102,6 +127,53 @@
         super.onResume();
         // Gives the retry button focus on every resume, so remote navigation starts there.
         retryActionView.requestFocus();
+        startAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic retry in the background; the next onResume starts the delay afresh.
+        stopAutoRetry();
+        super.onPause();
+    }
+
+    private void startAutoRetry() {
+        stopAutoRetry();
+
+        Bundle args = getArguments();
+        int delaySeconds = args != null ? args.getInt(EXTRA_AUTO_RETRY_SECONDS) : 0;
+        if (delaySeconds <= 0) {
+            return;
+        }
+
+        autoRetryTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                retryActionView.setText(retryLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retry();
+            }
+        }.start();
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            retryActionView.setText(retryLabel);
+        }
+    }
+
+    private void retry() {
+        // Stopped first, so a press is not followed by a second retry, and a countdown started
+        // from within the controller call is kept.
+        stopAutoRetry();
+        controller.onFlowErrorRetry();
     }
 
     @Override
